When the area list opens, no row is ever checked, even if the caller already knows which area the user picked before. Let a caller pass that area's id as an optional "area_id" extra so its row starts out checked. Callers that pass nothing should notice no difference.

The check mark follows mPositon, which starts at -1 and, as its comment says, stays there until a row is tapped. Someone returning to change an earlier choice therefore gets a list with nothing marked and has to remember what they picked. The screen has no input for that earlier choice, so the need is a way to hand it in and turn it into a row position once the areas are known.

I read an "area_id" extra and look for the matching row at the start of initAdapter, because areaBeen holds the loaded list by then and mPositon is settled before any row is bound. Asking callers for a position instead would be simpler here, but a position depends on the order the server sends, while an id does not. The type of getId() is not evident at this spot, and a caller may hold the id as a string or a number, so I take the extra as an Object and compare both sides as text.

Take a list with ids 11, 12 and 13 and an extra of "12". Today the extra is ignored and mPositon is -1 when the adapter is built; with the lookup it is 1, so the second row is checked. An extra of "99" matches nothing and leaves -1, as does an empty list. If mPositon is already 0 or more, the lookup steps aside, so a row the user has tapped is not overridden should the list be built again.

One existing caller starts this screen with a bare Intent, so getExtras() gives null there and the lookup returns at once. Another builds its own Intent, and it is worth checking that it does not already use "area_id" for something else. The field comment has to change too, since -1 no longer always lasts until a tap. A test should pin down a string id, a numeric id, an unknown id and no extras at all. I do not scroll to the checked row, so in a long list it may start off screen.

@@ -58,7 +58,8 @@
     private String school;
     private boolean topVisible = false;
     /**
-     * Stays -1 until a row is tapped, so no row shows a check mark at first.
+     * Stays -1 until a row is tapped, so no row shows a check mark at first, unless the optional
+     * "area_id" extra matches a loaded area; then it starts at that row.
      */
     private int mPositon = -1;
 
@@ -147,7 +148,27 @@
         }
     }
 
+    /**
+     * Points mPositon at the area given by the optional "area_id" extra. Without the extra or a
+     * match, or once a row has been chosen, mPositon is left alone.
+     */
+    private void checkInitialArea() {
+        Bundle extras = getIntent().getExtras();
+        Object areaId = null == extras ? null : extras.get("area_id");
+        if (null == areaId || mPositon >= 0) {
+            return;
+        }
+        // Compared as text, since the extra may be a string or a number.
+        for (int i = 0; i < areaBeen.size(); i++) {
+            if (areaId.toString().equals(areaBeen.get(i).getId() + "")) {
+                mPositon = i;
+                return;
+            }
+        }
+    }
+
     private void initAdapter() {
+        checkInitialArea();
         // Rows are bound by the inner adapter, which is wrapped in HeaderAndFooterWrapper; the
         // wrapper becomes the RecyclerView adapter, while clicks are set on the inner one.
         menuAdapter = new CommonAdapter<AreaBean>(this, R.layout.xes_item_usual_item, areaBeen) {
